A card brand today tells callers only its service name and its short display name. How long its security code is, and how its number is split into groups on the card, is not available from the brand, so screens must hard-code the first and can only show a number as it was typed. Let each brand state its security code length, and let callers turn a plain card number into dash-separated groups in the layout of its brand, including while it is still being typed. Masked, unrecognised or overlong numbers must come back untouched, and existing results must not change.

Each constant of CreditCardType carries two strings, a service name and a display name, and the constructor stores just those. Anything else that differs between brands has to be known somewhere else. The clearest sign is ViewCreditCardFragment, which works out a maximum length as 4 for American_Express and 3 for everything else. That is a fact about the brand sitting in a screen, and the next screen that needs it has to repeat the comparison.

The second gap is the layout of the number. The cardNumberPattern already accepts dash-separated groups of four to six characters, three or four groups in all, which is loose enough for both the usual four groups of four and the 4-6-5 layout of American Express. So the enum recognises grouped numbers, but nothing in the constants says which grouping belongs to which brand, and a caller holding a run of digits has no brand-aware way to break it up.

I want both facts on the constants, because that is where the brand differences already live. Each one gets a security code length and an array of group sizes: 4 and {4, 6, 5} for American_Express, 3 and {4, 4, 4, 4} for the other four. I write the sizes as an explicit array and not as varargs, since a trailing run such as 3, 4, 4, 4, 4 would hide where the code length ends and the groups begin. The array stays private, with no getter, because an array handed out could be altered by whoever receives it.

For the grouping itself I prefer a static helper, formatCardNumber, over an instance method. A caller usually starts from text and not from a brand, and guessType can answer null for a prefix it does not know, so an instance method would push a null check onto every caller. The helper asks guessType itself and hands the text back as it came when there is no brand. The alternative of a single regular expression that inserts a dash every four digits would be shorter, but it is wrong for American Express, which is the very case that makes this worth having.

Take "340000000000000", fifteen digits, which guessType takes for American_Express. Today the enum offers only the raw run, so a screen shows it as typed. With the helper, the loop takes 3400, then 000000, then 00000, and the result is "3400-000000-00000". That satisfies cardNumberPattern, being two groups with dashes followed by a last group of five. Similarly "6011000000000000" starts with 6011, so it is Discover, and it comes out as "6011-0000-0000-0000".

Partial input matters because an entry field is the natural place to use this. The loop stops as soon as the digits run out, and a dash is written only when another group really begins. So "60110" gives "6011-0", while "6011" gives "6011" with no dangling dash. Spaces and dashes are stripped before grouping, which means that formatting an already formatted number gives the same text again, and "3400 000000 00000" ends up the same as the unspaced version.

Some text must not be touched. After the separators are removed, anything that is not purely digits is returned exactly as it was passed in, so "****1234" survives with its asterisks, and so does an empty string. The same goes for a number with more digits than the brand's groups can hold: if the loop finishes before all digits are used, I return the original text and do not drop the tail. Losing digits silently would be far worse than leaving a long number ungrouped. I do not add null handling; the argument is expected to be a real string.

The group sizes describe a layout, not a validity rule, and I want the comment to keep that clear. guessType also puts the prefixes 2131 and 1800 under JCB, and those numbers are traditionally fifteen digits long, so such a number comes out with a last group of three. That is readable and keeps every digit. For this reason I do not offer a number length or a completeness check, as a single figure per brand would be misleading there.

Existing callers keep what they have. The two names of each constant are unchanged, the order of the constants is unchanged, and the constructor is private, so its longer signature concerns nobody outside. The fragment with the 4 or 3 choice can move to getSecurityCodeLength later, but it has to keep its 3 for a card whose type is null, so that is a separate step. The header comment describes what each brand carries, so it needs to mention the new facts.

A test should pin the security code length of every constant, the full American Express and Discover examples, and the partial cases "6011" and "60110". It should also check that a seventeen-digit number starting with 6011 comes back unchanged, that a masked number does too, and that formatting twice gives the same result as formatting once.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported card brands, each with a service name used in JSON and a short display name,
- * plus static helpers for recognising card numbers. guessType picks a brand from the leading
+ * Lists the supported card brands, each with a service name used in JSON, a short display name, the
+ * length of its security code and the layout of its number, plus static helpers for recognising
+ * and formatting card numbers. guessType picks a brand from the leading
  * digits of an unmasked number, and parseServiceName maps a service string back to a constant. The
  * two patterns test whether text looks like a card number and pull out its trailing digits.
  */
@@ -12,11 +13,11 @@
 import unnamed.StringUtils;
 
 public enum CreditCardType {
-    VISA("VISA", "Visa"),
-    American_Express("American Express", "AmEx"),
-    MasterCard("MasterCard", "MC"),
-    JCB("JCB", "JCB"),
-    Discover("Discover", "DISC");
+    VISA("VISA", "Visa", 3, new int[] {4, 4, 4, 4}),
+    American_Express("American Express", "AmEx", 4, new int[] {4, 6, 5}),
+    MasterCard("MasterCard", "MC", 3, new int[] {4, 4, 4, 4}),
+    JCB("JCB", "JCB", 3, new int[] {4, 4, 4, 4}),
+    Discover("Discover", "DISC", 3, new int[] {4, 4, 4, 4});
 
     /**
      * Matches either three or four dash-separated groups of four to six non-space characters, such
@@ -27,10 +28,14 @@
     private static final Pattern last4Pattern = Pattern.compile("([0-9]{1,4})$");
     private final String serviceName;
     private final String displayName;
+    private final int securityCodeLength;
+    private final int[] groupSizes;
 
-    private CreditCardType(String serviceName, String displayName) {
+    private CreditCardType(String serviceName, String displayName, int securityCodeLength, int[] groupSizes) {
         this.serviceName = serviceName;
         this.displayName = displayName;
+        this.securityCodeLength = securityCodeLength;
+        this.groupSizes = groupSizes;
     }
 
     public String getServiceName() {
@@ -39,6 +44,13 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the number of digits in the security code printed on cards of this brand.
+     */
+    public int getSecurityCodeLength() {
+        return securityCodeLength;
     }
 
     /**
@@ -59,6 +71,36 @@
             else if (cardNumber.startsWith("6011") || cardNumber.startsWith("65"))
                 type = Discover;
         return type;
+    }
+
+    /**
+     * Puts dashes between the digit groups of the guessed brand, so an American Express number
+     * becomes "3400-000000-00000". Spaces and dashes already present are replaced, and a partly
+     * typed number is grouped as far as it goes. The layout is not a validity check: text with
+     * other characters, an unknown brand or too many digits is returned unchanged.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("[-\\s]", "");
+        if (!digits.matches("[0-9]+"))
+            return cardNumber;
+
+        CreditCardType type = guessType(digits);
+        if (type == null)
+            return cardNumber;
+
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int groupSize : type.groupSizes) {
+            if (start == digits.length())
+                break;
+            if (start > 0)
+                formatted.append('-');
+            int end = Math.min(start + groupSize, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+
+        return start == digits.length() ? formatted.toString() : cardNumber;
     }
 
     /**
